The interaction marker is pooled in name only. Callers obtain it from the shared pool, but when its one-second animation ends it just removes itself from the stage and is never handed back, so every click builds a new circle and drops the old one as garbage. Simply returning it would not work either: a reused circle would still be fully faded out and would keep pointing at the previous event and walk target. Finished markers should go back to the pool on their own and come back looking and behaving exactly like a new one.

Today the class implements Pool.Poolable and callers get instances through Pools.obtain(InteractCircle.class) followed by init(event), but the lifecycle stops there. The sequence queued in reset scales the marker out and back, waits, fades it out over 0.25 s and ends with removeActor(). Nothing ever calls Pools.free, so the pool stays empty and every interaction runs the constructor again: the skin lookup for "interact_circle", setScaling, setSize and a first reset. The old circle is detached and left for the garbage collector. For a marker that appears on every click, that is exactly the churn the pool exists to avoid.

The obvious move is to free the circle when the animation finishes, but three things in reset make that unsafe as it stands. First, fadeOut drives the actor's colour alpha to 0 and reset never puts it back. A reused circle would fade from 0 to 0 and stay invisible for its whole second. Second, reset leaves event, target and type untouched, so a pooled circle would keep the level's event and walk target alive while sitting in the pool. Third, the free has to happen at the right moment in the sequence.

Timing is the subtle part. A SequenceAction finishes one step per frame. Once removeActor() has taken the circle off its parent, the circle is no longer acted on, so any step queued after it would never run. Putting the free before the removal is no better. Pools.free calls reset, reset calls clear(), and that drops the running sequence, so a later removeActor step would be lost and the circle would stay on the stage. I therefore replace the last step with a single run action whose Runnable removes the actor and then frees it in the same frame. clear() inside a running sequence is something scene2d copes with: the sequence notices it has lost its actor and reports itself done, and the Actor's action loop only removes the finished action if it can still find it. The fresh sequence that reset queues is therefore left in place, ready for the next use.

Freeing from inside the animation has a knock-on effect on act. act calls super.act(delta) first, which is where the run step fires. By the time it returns, reset has already run and, with the new clearing, type is null. The following type.update(this, delta) would then throw. So act now only applies the placement rule while type is set. The same check means a circle that is still in the pool, or one acted before init, just plays its animation without being moved instead of crashing. The javadoc on init said it must run before the circle acts. I reword it to say what actually happens without it.

In reset, the added state is deliberately minimal. getColor().a = 1 undoes the fade. event, target and type go back to null, so nothing from the old level is kept alive and nothing is followed by mistake. The existing origin, the (1, 0.75) scale and the 0.25 s steps stay exactly as they are, so the visible animation does not change. Setting the colour directly matches how AlphaAction works, because it reads and writes the actor's own colour.

I free through Pools.free(InteractCircle.this) rather than keeping a pool reference in the circle. The caller obtains from Pools.obtain(InteractCircle.class), and Pools.free looks up the pool by the object's class, so both land on the same pool without any new parameter or field. A stored pool would only matter if someone built circles from a private pool, and nothing suggests that. The caller only obtains and calls init, and probably never frees the circle itself. That matters, because a second free would put the same instance into the pool twice.

Inside the Runnable I qualify both calls with InteractCircle.this. remove() would resolve to the outer actor anyway, but writing it out makes it obvious which object leaves the stage and which goes back to the pool. I use an anonymous Runnable rather than a lambda so the code makes no assumption about the language level beyond what the file already relies on.

Take two clicks in a row. Under the present lines, the first click constructs circle A. It animates, and after one second it is detached with alpha 0 and never seen again. The second click finds the pool empty and constructs circle B. Under the new lines, A's last step removes it and frees it. The free resets it to alpha 1, scale (1, 0.75), no event, target or type, and a fresh sequence. The second click's Pools.obtain returns A, and init gives it the new event, target and placement rule. On the next act it is positioned by TileCircle or GameObjectCircle exactly as a new circle would be, and it runs the same one-second animation.

There are a few edge cases. If the circle is taken off the stage early, for example when the UI is cleared, it never reaches the last step and is simply not returned. It ends up as garbage, which is no worse than today. A circle freed while still off-stage keeps its freshly queued sequence, but that sequence does not advance until the circle is added and acted again. Because reset also runs from the constructor, a new circle starts in the same state as a recycled one.

The header comment described reset as queuing a sequence "that ends by removing the actor from its parent", and that is no longer the whole story. I rewrite it to mention the restored opacity, the cleared references and the hand-back to the pool. I also add short comments at the alpha reset, the cleared fields, the act check and the combined final step, so the ordering constraint is not undone by a later tidy-up.

A test should show that after one second of act calls on a staged circle, the circle has no parent and a following Pools.obtain(InteractCircle.class) returns that same instance. That instance should have colour alpha 1, scale (1, 0.75) and one queued action. The act call that triggers the free must not throw. After a fresh init, act should place the circle using the new target, not the old one.

@@ -1,9 +1,12 @@
 /*
  * Draws a pooled marker that pops up at the spot of an interaction and then fades out. init takes
  * an InteractEvent and picks a placement rule from the kind of Interactable. act runs that rule
- * every frame, so the marker follows the walk target. reset runs at construction and whenever a
- * pool resets the object; it clears actions and queues a one-second scale, pause and fade sequence
- * that ends by removing the actor from its parent.
+ * every frame, so the marker follows the walk target, and leaves the position alone while the
+ * circle has no rule. reset runs at construction and whenever a pool resets the object; it clears
+ * actions, restores full opacity, drops the event, target and rule, and queues a one-second
+ * scale, pause and fade sequence. The sequence ends by removing the actor from its parent and
+ * handing it back to the Pools pool for its class, so the next Pools.obtain reuses it instead of
+ * building a new circle. Callers must therefore not free the circle themselves.
  */
 package com.fentania.island.screen.ui;
 
@@ -11,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Pool;
+import com.badlogic.gdx.utils.Pools;
 import com.badlogic.gdx.utils.Scaling;
 import com.fentania.island.GdxGame;
 import com.fentania.island.game.level.InteractEvent;
@@ -34,7 +38,9 @@
     }
 
     /**
-     * Must run before the circle acts, since type, event and target are only set here.
+     * Must run before the circle is shown, since type, event and target are only set here. A circle
+     * that was never initialised, or that has gone back to its pool, still plays its animation but
+     * is not moved.
      */
     public void init(InteractEvent event) {
         this.event = event;
@@ -45,12 +51,21 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        type.update(this, delta);
+        // The animation can hand the circle back to its pool during super.act, which clears type.
+        if (type != null) {
+            type.update(this, delta);
+        }
     }
 
     @Override
     public void reset() {
         clear();
+        // fadeOut leaves alpha at 0; a reused circle has to start fully opaque again.
+        getColor().a = 1;
+        // A pooled circle must not keep the level's event and target alive, nor follow them.
+        event = null;
+        target = null;
+        type = null;
         // A centred origin makes the pulse grow and shrink around the marker's middle.
         setOrigin(Align.center);
         setScale(1, 0.75f);
@@ -61,7 +76,16 @@
                 scaleTo(1, 0.75f, 0.25f, Interpolation.pow3In),
                 delay(0.25f),
                 fadeOut(0.25f),
-                removeActor()
+                // One step, so freeing happens in the same frame as the removal; once off the
+                // stage the circle no longer acts and a later step would never run. Freeing calls
+                // reset, which queues the next sequence for the circle's next use.
+                run(new Runnable() {
+                    @Override
+                    public void run() {
+                        InteractCircle.this.remove();
+                        Pools.free(InteractCircle.this);
+                    }
+                })
         ));
     }
 
